When the activity layout lacks several required views, binding stops at the first missing id, so the exception names one view only. Fixing the layout then takes one run per missing view. This is worst after layout edits that rename or drop several ids together. Binding should check every required id and, if any are absent, throw a single NullPointerException that names all of them in lookup order. When exactly one id is missing, the message must stay exactly as it is today. Wrong-class views and a wrong root should still surface as ClassCastException.

Today bind follows one pattern for every required view. It calls ViewBindings.findChildViewById for an id, assigns the result to a local of the declared type, and on null immediately throws missing(rootView, id). The comment after the first lookup says so outright: checks run in declaration order and stop at the first absent id, so if both addArrowButton and back were missing, only addArrowButton would be named. There are over sixty such lookups. A layout change that drops or renames three of them therefore shows up as three separate failures, one per run, each revealing only the next missing id.

The cause is simply that each null check ends the method. Nothing else in bind depends on stopping early. The constructor is reached only at the very end, so recording each absence and throwing once, after the last lookup, still guarantees that no null ever reaches a final field. The class comment's promise that an instance built through bind has no null fields keeps holding.

The approach I want is a List<Integer> of missing ids, declared at the top of bind. Each null check turns from "throw missing(rootView, R.id.x)" into "missingIds.add(R.id.x)". Right before the constructor call, if the list is not empty, bind throws whatever missing builds from that list. The lookup lines themselves stay untouched: same locals, same declared types, same order. Each view's implicit cast from the generic findChildViewById result still happens at the same spot, so a view of the wrong class at an id still throws ClassCastException right there.

I am not folding each lookup and its check into one helper call returning the view. That would remove every lookup line as well and make the change much bigger. It would also hide the per-field typed assignment that the comments around these lines explain. I am also not introducing a custom exception type. Anything that catches NullPointerException around bind today keeps catching it, and only the message text grows when more than one id is absent.

The missing helper becomes the place that formats the report, taking the list instead of a single id. For exactly one id it builds the same string as now, "Missing required view with ID: " followed by getResourceName of that id. A single-view regression therefore produces byte-for-byte the message it produces today. For two or more ids it builds "Missing required views with IDs: " followed by every resource name in list order, joined with ", ". Keeping getResourceName means an id the resources do not know still throws Resources.NotFoundException, as the helper's comment already says. I keep that sentence and rewrite the rest of the javadoc for the list form. The helper still returns the exception rather than throwing it, so the call site remains "throw missing(...)".

Here is a concrete case. Take a layout where addArrowButton and back are both absent and everything else is present. Today bind throws at the first check with "Missing required view with ID: " plus the full name of addArrowButton, which getResourceName gives in the package:id/name form (probably under the gyoom.hammel package, judging by the R import). After the change, both absences are recorded and the final check throws "Missing required views with IDs: <pkg>:id/addArrowButton, <pkg>:id/back". If only scanDocument is missing, the last lookup, the message is "Missing required view with ID: <pkg>:id/scanDocument" both before and after.

The drawer cast needs care. DrawerLayout drawer = (DrawerLayout) rootView sits between the down lookup and the enableDrawButton lookup. Its comment says a root that is not a DrawerLayout fails there before any of the remaining views are checked. That stays true. What changes is that earlier missing ids no longer prevent reaching the cast. Take a root that is some other ViewGroup and lacks, say, back. Today it throws NullPointerException naming back. Now it throws ClassCastException at the cast. I think that is the more useful error, since a wrong root is the real problem, but it is a visible difference and I will reword that comment to say it.

The bind javadoc also becomes partly false. It currently says a root that is not a ViewGroup makes the first lookup return null, so the error names addArrowButton. With collected absences, a non-ViewGroup root makes every lookup before the cast return null. Those nulls are only recorded, and the cast then throws ClassCastException. I will rewrite the javadoc to say that missing ids do not stop the lookups, so a wrong root, including one that is not a ViewGroup at all, fails at the drawer cast.

The view2 and view4 comment says that because they are declared as View, no cast can fail and "only absence throws". Absence no longer throws at that point, so I will reword it to say absence is only recorded. The "Checks run in declaration order" comment after addArrowButton gets the new example with both names. The class-level comment at the top, which says bind stops with a NullPointerException naming the first absent view, also needs rewriting to describe the single combined report.

Two imports are needed, java.util.ArrayList and java.util.List. I will place them in their own group after the existing ones. The helper can keep calling rootView.getResources().getResourceName(id) inline, as it does today, so no Resources import is needed.

An edge case worth stating is order of failure between kinds of error. A ClassCastException from a wrongly typed view at some id still fires immediately at that lookup. So if addArrowButton is missing and back has the wrong class, the caller sees ClassCastException for back, and the missing addArrowButton is not reported in that run. I accept this. Mixing a type error into the missing-view report would mean wrapping every assignment, which changes far more than the problem calls for.

Callers do not notice any of this on the success path. The drawing view reads binding.pageContainer, shapeColorDialog and rotationLayout, and the page adapter posts onto binding.scrollView. Those fields, their types and the constructor's parameter order all stay as they are, and bind returns the same kind of instance. The constructor call keeps its exact argument list, including the root appearing twice as rootView and drawer. Only the comment before it gains the final check.

A test should pin down several behaviours. A layout missing exactly one id yields the unchanged single-view message. A layout missing two ids, such as addArrowButton and back, yields one NullPointerException whose message names both, in that order, under the plural prefix. A ViewGroup root that is not a DrawerLayout yields ClassCastException even when ids before the drawer step are absent. A complete layout binds with rootView and drawer being the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final access to the views of the activity_pdfactivity layout, whose root is a
  * DrawerLayout. inflate builds the layout with no parent and hands its root to bind. bind looks up
- * each required child by id below that root, stops with a NullPointerException naming the first
- * one that is absent, and passes every view by position to the constructor. Instances only hold
+ * each required child by id below that root and notes every one that is absent; if any are, it
+ * throws a single NullPointerException naming all of them in lookup order, and otherwise passes
+ * every view by position to the constructor. Instances only hold
  * references; nothing here adds listeners or changes the views, so the holder stays usable as long
  * as the inflated tree does.
  */
@@ -28,6 +29,9 @@
 
 import com.example.garterio.view.pdf.CustomViews.CustomSlider;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is final and set once by the constructor, and bind checks every lookup before
@@ -376,163 +380,182 @@
 
   /**
    * rootView must be the layout's DrawerLayout root. It is cast at the drawer step and again when
-   * constructing, so a root of any other class throws ClassCastException. A root that is not a
-   * ViewGroup makes the first lookup return null, so the error names addArrowButton.
+   * constructing, so a root of any other class throws ClassCastException. Missing ids do not stop
+   * the lookups, so a wrong root reaches the drawer cast and fails there even when earlier ids were
+   * not found; a root that is not a ViewGroup therefore also fails with ClassCastException rather
+   * than with a report of missing views.
    */
   @NonNull
   public static ActivityPdfactivityBinding bind(@NonNull View rootView) {
+    // Absent ids are collected here instead of thrown at once, so one failure names every view
+    // the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
     // ViewBindings.findChildViewById searches the root's children and their descendants, never the
     // root itself. The generic result is assigned to the declared type without a check, so a view
     // of another class at this id throws ClassCastException here.
     LinearLayout addArrowButton = ViewBindings.findChildViewById(rootView, R.id.addArrowButton);
-    // Checks run in declaration order and stop at the first absent id. For example, if both
-    // addArrowButton and back were missing, only addArrowButton would be named in the exception.
-    if (addArrowButton == null) throw missing(rootView, R.id.addArrowButton);
+    // Each absence is recorded in declaration order and the lookups carry on. For example, if both
+    // addArrowButton and back were missing, the exception would name addArrowButton, then back.
+    if (addArrowButton == null) missingIds.add(R.id.addArrowButton);
     LinearLayout addCircleButton = ViewBindings.findChildViewById(rootView, R.id.addCircleButton);
-    if (addCircleButton == null) throw missing(rootView, R.id.addCircleButton);
+    if (addCircleButton == null) missingIds.add(R.id.addCircleButton);
     LinearLayout addImageButton = ViewBindings.findChildViewById(rootView, R.id.addImageButton);
-    if (addImageButton == null) throw missing(rootView, R.id.addImageButton);
+    if (addImageButton == null) missingIds.add(R.id.addImageButton);
     LinearLayout addLineButton = ViewBindings.findChildViewById(rootView, R.id.addLineButton);
-    if (addLineButton == null) throw missing(rootView, R.id.addLineButton);
+    if (addLineButton == null) missingIds.add(R.id.addLineButton);
     TextView addPageButton = ViewBindings.findChildViewById(rootView, R.id.addPageButton);
-    if (addPageButton == null) throw missing(rootView, R.id.addPageButton);
+    if (addPageButton == null) missingIds.add(R.id.addPageButton);
     LinearLayout addRectangleButton = ViewBindings.findChildViewById(rootView, R.id.addRectangleButton);
-    if (addRectangleButton == null) throw missing(rootView, R.id.addRectangleButton);
+    if (addRectangleButton == null) missingIds.add(R.id.addRectangleButton);
     LinearLayout addShapeButton = ViewBindings.findChildViewById(rootView, R.id.addShapeButton);
-    if (addShapeButton == null) throw missing(rootView, R.id.addShapeButton);
+    if (addShapeButton == null) missingIds.add(R.id.addShapeButton);
     LinearLayout addTextButton = ViewBindings.findChildViewById(rootView, R.id.addTextButton);
-    if (addTextButton == null) throw missing(rootView, R.id.addTextButton);
+    if (addTextButton == null) missingIds.add(R.id.addTextButton);
     ConstraintLayout addsignature = ViewBindings.findChildViewById(rootView, R.id.addsignature);
-    if (addsignature == null) throw missing(rootView, R.id.addsignature);
+    if (addsignature == null) missingIds.add(R.id.addsignature);
     ImageButton back = ViewBindings.findChildViewById(rootView, R.id.back);
-    if (back == null) throw missing(rootView, R.id.back);
+    if (back == null) missingIds.add(R.id.back);
     ImageView black = ViewBindings.findChildViewById(rootView, R.id.black);
-    if (black == null) throw missing(rootView, R.id.black);
+    if (black == null) missingIds.add(R.id.black);
     ImageView blackcolor = ViewBindings.findChildViewById(rootView, R.id.blackcolor);
-    if (blackcolor == null) throw missing(rootView, R.id.blackcolor);
+    if (blackcolor == null) missingIds.add(R.id.blackcolor);
     ImageView blue = ViewBindings.findChildViewById(rootView, R.id.blue);
-    if (blue == null) throw missing(rootView, R.id.blue);
+    if (blue == null) missingIds.add(R.id.blue);
     ImageView bluecolor = ViewBindings.findChildViewById(rootView, R.id.bluecolor);
-    if (bluecolor == null) throw missing(rootView, R.id.bluecolor);
+    if (bluecolor == null) missingIds.add(R.id.bluecolor);
     TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
-    if (cancel == null) throw missing(rootView, R.id.cancel);
+    if (cancel == null) missingIds.add(R.id.cancel);
     TextView clear = ViewBindings.findChildViewById(rootView, R.id.clear);
-    if (clear == null) throw missing(rootView, R.id.clear);
+    if (clear == null) missingIds.add(R.id.clear);
     ConstraintLayout colorDialog = ViewBindings.findChildViewById(rootView, R.id.colorDialog);
-    if (colorDialog == null) throw missing(rootView, R.id.colorDialog);
+    if (colorDialog == null) missingIds.add(R.id.colorDialog);
     ImageView custom = ViewBindings.findChildViewById(rootView, R.id.custom);
-    if (custom == null) throw missing(rootView, R.id.custom);
+    if (custom == null) missingIds.add(R.id.custom);
     // Both sliders must be CustomSlider instances; they come from two different ids, so they are
     // two separate views.
     CustomSlider customSlider = ViewBindings.findChildViewById(rootView, R.id.customSlider);
-    if (customSlider == null) throw missing(rootView, R.id.customSlider);
+    if (customSlider == null) missingIds.add(R.id.customSlider);
     CustomSlider customSlider2 = ViewBindings.findChildViewById(rootView, R.id.customSlider2);
-    if (customSlider2 == null) throw missing(rootView, R.id.customSlider2);
+    if (customSlider2 == null) missingIds.add(R.id.customSlider2);
     ImageButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.deleteButton);
-    if (deleteButton == null) throw missing(rootView, R.id.deleteButton);
+    if (deleteButton == null) missingIds.add(R.id.deleteButton);
     TextView done = ViewBindings.findChildViewById(rootView, R.id.done);
-    if (done == null) throw missing(rootView, R.id.done);
+    if (done == null) missingIds.add(R.id.done);
     ImageButton down = ViewBindings.findChildViewById(rootView, R.id.down);
-    if (down == null) throw missing(rootView, R.id.down);
+    if (down == null) missingIds.add(R.id.down);
     // The root is the drawer itself.
     DrawerLayout drawer = (DrawerLayout) rootView;
     // Lookups resume after the drawer cast, so a root that is not a DrawerLayout fails there
-    // before any of the remaining views are checked.
+    // before any of the remaining views are checked, even when earlier ids were recorded as
+    // missing, because absences are only reported once every lookup has run.
     LinearLayout enableDrawButton = ViewBindings.findChildViewById(rootView, R.id.enableDrawButton);
-    if (enableDrawButton == null) throw missing(rootView, R.id.enableDrawButton);
+    if (enableDrawButton == null) missingIds.add(R.id.enableDrawButton);
     TextView generatePdfButton = ViewBindings.findChildViewById(rootView, R.id.generatePdfButton);
-    if (generatePdfButton == null) throw missing(rootView, R.id.generatePdfButton);
+    if (generatePdfButton == null) missingIds.add(R.id.generatePdfButton);
     LinearLayout imageMenu = ViewBindings.findChildViewById(rootView, R.id.imageMenu);
-    if (imageMenu == null) throw missing(rootView, R.id.imageMenu);
+    if (imageMenu == null) missingIds.add(R.id.imageMenu);
     LinearLayout menu = ViewBindings.findChildViewById(rootView, R.id.menu);
-    if (menu == null) throw missing(rootView, R.id.menu);
+    if (menu == null) missingIds.add(R.id.menu);
     // The id is nav_host_fragment while the local is navHostFragment; the R.id name has to match
     // the layout XML, not the field.
     FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
-    if (navHostFragment == null) throw missing(rootView, R.id.nav_host_fragment);
+    if (navHostFragment == null) missingIds.add(R.id.nav_host_fragment);
     NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.navView);
-    if (navView == null) throw missing(rootView, R.id.navView);
+    if (navView == null) missingIds.add(R.id.navView);
     ImageButton openclosemenu = ViewBindings.findChildViewById(rootView, R.id.openclosemenu);
-    if (openclosemenu == null) throw missing(rootView, R.id.openclosemenu);
+    if (openclosemenu == null) missingIds.add(R.id.openclosemenu);
     LinearLayout pageContainer = ViewBindings.findChildViewById(rootView, R.id.pageContainer);
-    if (pageContainer == null) throw missing(rootView, R.id.pageContainer);
+    if (pageContainer == null) missingIds.add(R.id.pageContainer);
     TextView pagesButton = ViewBindings.findChildViewById(rootView, R.id.pagesButton);
-    if (pagesButton == null) throw missing(rootView, R.id.pagesButton);
+    if (pagesButton == null) missingIds.add(R.id.pagesButton);
     LinearLayout pickfromphotos = ViewBindings.findChildViewById(rootView, R.id.pickfromphotos);
-    if (pickfromphotos == null) throw missing(rootView, R.id.pickfromphotos);
+    if (pickfromphotos == null) missingIds.add(R.id.pickfromphotos);
     ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, R.id.progressBar2);
-    if (progressBar2 == null) throw missing(rootView, R.id.progressBar2);
+    if (progressBar2 == null) missingIds.add(R.id.progressBar2);
     LinearLayout readDocument = ViewBindings.findChildViewById(rootView, R.id.readDocument);
-    if (readDocument == null) throw missing(rootView, R.id.readDocument);
+    if (readDocument == null) missingIds.add(R.id.readDocument);
     ImageView red = ViewBindings.findChildViewById(rootView, R.id.red);
-    if (red == null) throw missing(rootView, R.id.red);
+    if (red == null) missingIds.add(R.id.red);
     ImageView redcolor = ViewBindings.findChildViewById(rootView, R.id.redcolor);
-    if (redcolor == null) throw missing(rootView, R.id.redcolor);
+    if (redcolor == null) missingIds.add(R.id.redcolor);
     TextView rotateLeft = ViewBindings.findChildViewById(rootView, R.id.rotateLeft);
-    if (rotateLeft == null) throw missing(rootView, R.id.rotateLeft);
+    if (rotateLeft == null) missingIds.add(R.id.rotateLeft);
     TextView rotateRight = ViewBindings.findChildViewById(rootView, R.id.rotateRight);
-    if (rotateRight == null) throw missing(rootView, R.id.rotateRight);
+    if (rotateRight == null) missingIds.add(R.id.rotateRight);
     LinearLayout rotationLayout = ViewBindings.findChildViewById(rootView, R.id.rotationLayout);
-    if (rotationLayout == null) throw missing(rootView, R.id.rotationLayout);
+    if (rotationLayout == null) missingIds.add(R.id.rotationLayout);
     ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-    if (scrollView == null) throw missing(rootView, R.id.scrollView);
+    if (scrollView == null) missingIds.add(R.id.scrollView);
     ConstraintLayout shapeColorDialog = ViewBindings.findChildViewById(rootView, R.id.shapeColorDialog);
-    if (shapeColorDialog == null) throw missing(rootView, R.id.shapeColorDialog);
+    if (shapeColorDialog == null) missingIds.add(R.id.shapeColorDialog);
     ImageView shapecolor = ViewBindings.findChildViewById(rootView, R.id.shapecolor);
-    if (shapecolor == null) throw missing(rootView, R.id.shapecolor);
+    if (shapecolor == null) missingIds.add(R.id.shapecolor);
     ImageButton shapedialogdown = ViewBindings.findChildViewById(rootView, R.id.shapedialogdown);
-    if (shapedialogdown == null) throw missing(rootView, R.id.shapedialogdown);
+    if (shapedialogdown == null) missingIds.add(R.id.shapedialogdown);
     LinearLayout shapesMenu = ViewBindings.findChildViewById(rootView, R.id.shapesMenu);
-    if (shapesMenu == null) throw missing(rootView, R.id.shapesMenu);
+    if (shapesMenu == null) missingIds.add(R.id.shapesMenu);
     LinearLayout signatureButton = ViewBindings.findChildViewById(rootView, R.id.signatureButton);
-    if (signatureButton == null) throw missing(rootView, R.id.signatureButton);
+    if (signatureButton == null) missingIds.add(R.id.signatureButton);
     LinearLayout takeapicture = ViewBindings.findChildViewById(rootView, R.id.takeapicture);
-    if (takeapicture == null) throw missing(rootView, R.id.takeapicture);
+    if (takeapicture == null) missingIds.add(R.id.takeapicture);
     TextView textColor = ViewBindings.findChildViewById(rootView, R.id.textColor);
-    if (textColor == null) throw missing(rootView, R.id.textColor);
+    if (textColor == null) missingIds.add(R.id.textColor);
     TextView textSize = ViewBindings.findChildViewById(rootView, R.id.textSize);
-    if (textSize == null) throw missing(rootView, R.id.textSize);
+    if (textSize == null) missingIds.add(R.id.textSize);
     LinearLayout textlayout = ViewBindings.findChildViewById(rootView, R.id.textlayout);
-    if (textlayout == null) throw missing(rootView, R.id.textlayout);
+    if (textlayout == null) missingIds.add(R.id.textlayout);
     LinearLayout toplayout = ViewBindings.findChildViewById(rootView, R.id.toplayout);
-    if (toplayout == null) throw missing(rootView, R.id.toplayout);
+    if (toplayout == null) missingIds.add(R.id.toplayout);
     // Declared as View, so any view class at this id is accepted and no cast can fail here; only
-    // absence throws.
+    // absence is recorded.
     View view2 = ViewBindings.findChildViewById(rootView, R.id.view2);
-    if (view2 == null) throw missing(rootView, R.id.view2);
+    if (view2 == null) missingIds.add(R.id.view2);
     View view4 = ViewBindings.findChildViewById(rootView, R.id.view4);
-    if (view4 == null) throw missing(rootView, R.id.view4);
+    if (view4 == null) missingIds.add(R.id.view4);
     // These trailing lookups keep the same order as the extra fields and constructor parameters.
     LinearLayout biro = ViewBindings.findChildViewById(rootView, R.id.biro);
-    if (biro == null) throw missing(rootView, R.id.biro);
+    if (biro == null) missingIds.add(R.id.biro);
     LinearLayout closeDrawingOptions = ViewBindings.findChildViewById(rootView, R.id.closeDrawingOptions);
-    if (closeDrawingOptions == null) throw missing(rootView, R.id.closeDrawingOptions);
+    if (closeDrawingOptions == null) missingIds.add(R.id.closeDrawingOptions);
     ImageView editColorBtn = ViewBindings.findChildViewById(rootView, R.id.editColorBtn);
-    if (editColorBtn == null) throw missing(rootView, R.id.editColorBtn);
+    if (editColorBtn == null) missingIds.add(R.id.editColorBtn);
     LinearLayout editColor = ViewBindings.findChildViewById(rootView, R.id.editColor);
-    if (editColor == null) throw missing(rootView, R.id.editColor);
+    if (editColor == null) missingIds.add(R.id.editColor);
     ImageButton delete = ViewBindings.findChildViewById(rootView, R.id.delete);
-    if (delete == null) throw missing(rootView, R.id.delete);
+    if (delete == null) missingIds.add(R.id.delete);
     TextView pageCount = ViewBindings.findChildViewById(rootView, R.id.pageCount);
-    if (pageCount == null) throw missing(rootView, R.id.pageCount);
+    if (pageCount == null) missingIds.add(R.id.pageCount);
     LinearLayout thumbnailBar = ViewBindings.findChildViewById(rootView, R.id.thumbnailBar);
-    if (thumbnailBar == null) throw missing(rootView, R.id.thumbnailBar);
+    if (thumbnailBar == null) missingIds.add(R.id.thumbnailBar);
     RecyclerView pagesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.pagesRecyclerView);
-    if (pagesRecyclerView == null) throw missing(rootView, R.id.pagesRecyclerView);
+    if (pagesRecyclerView == null) missingIds.add(R.id.pagesRecyclerView);
     LinearLayout scanDocument = ViewBindings.findChildViewById(rootView, R.id.scanDocument);
-    if (scanDocument == null) throw missing(rootView, R.id.scanDocument);
+    if (scanDocument == null) missingIds.add(R.id.scanDocument);
+    // Every absent id has been collected by now; report them all in one exception, in declaration
+    // order, before any view reaches the constructor.
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     // The root appears twice, once cast as rootView and again as drawer, so both fields reference
     // one object. Argument order must match the constructor exactly.
     return new ActivityPdfactivityBinding((DrawerLayout) rootView, addArrowButton, addCircleButton, addImageButton, addLineButton, addPageButton, addRectangleButton, addShapeButton, addTextButton, addsignature, back, black, blackcolor, blue, bluecolor, cancel, clear, colorDialog, custom, customSlider, customSlider2, deleteButton, done, down, drawer, enableDrawButton, generatePdfButton, imageMenu, menu, navHostFragment, navView, openclosemenu, pageContainer, pagesButton, pickfromphotos, progressBar2, readDocument, red, redcolor, rotateLeft, rotateRight, rotationLayout, scrollView, shapeColorDialog, shapecolor, shapedialogdown, shapesMenu, signatureButton, takeapicture, textColor, textSize, textlayout, toplayout, view2, view4, biro, closeDrawingOptions, editColorBtn, editColor, delete, pageCount, thumbnailBar, pagesRecyclerView, scanDocument);
   }
 
   /**
-   * getResourceName yields the full name of the id in the form package:id/name, which makes the
+   * getResourceName yields the full name of each id in the form package:id/name, which makes the
    * message readable. For an id the resources do not know, it throws Resources.NotFoundException
-   * instead. The exception is returned rather than thrown, so callers write throw missing(...) and
-   * the compiler sees the branch end.
-   */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+   * instead. A single id gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names in list order, separated by ", ". The
+   * exception is returned rather than thrown, so callers write throw missing(...) and the compiler
+   * sees the branch end.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
